The mana regeneration effect always shows "100%" in its tooltip, even when neither integration's regeneration attribute is found in the registry and no modifier is attached at all. In that case the potion promises a bonus it never gives. The percentage is also hard-coded separately from the factor the modifiers use, so the two can drift apart. The tooltip should show the bonus only when at least one mod's attribute actually receives it, and should take the figure from the real factor. Other code should also be able to ask whether the effect does anything in the current mod setup.

The constructor checks Ars Nouveau and Iron's Spellbooks separately. For each mod it looks up the regeneration attribute by id in `ForgeRegistries.ATTRIBUTES`, and only when the lookup is non-null does it call `m_19472_` with a factor of `1.0` and `MULTIPLY_TOTAL`. The existing comment already says that an unregistered id means that mod's modifier is skipped. `addTooltipInfo` ignores all of this. It formats `100.0F` into "100%" and always adds the blue line. The header comment even says so: the tooltip states a fixed 100% "whichever modifiers were actually attached". The registry object is created whenever either mod is loaded, so this gap is real. If only Iron's Spellbooks is loaded but its `mana_regen` id is not registered when the constructor runs, the effect exists, has no modifiers, and still advertises a 100% boost.

The constructor already knows which branch attached a modifier. I only need to keep that fact. I'll add two private booleans, `arsModifierAttached` and `ironsModifierAttached`, and set each one right after its `m_19472_` call inside the existing null check. A public `hasAttachedModifiers()` returns their OR. The tooltip uses it to return early, and any other code that wants to know whether the effect is meaningful in this pack can use it too. I considered looking the modifiers up again through the effect's attribute modifier map. A flag set at the one place the modifier is attached is simpler and cannot disagree with the constructor.

For the number, I'll pull the `1.0` into a single constant, `MANA_REGEN_BONUS`. Both `m_19472_` calls and the tooltip will use it, and the tooltip formats `MANA_REGEN_BONUS * 100.0` with the same `"%.0f%%"` pattern. With the value at 1.0 that is 100.0, which formats to "100%", so the text and translation key `tooltip.terraria_potions.mana_regen` stay exactly as they are now whenever a modifier is present. I won't try to show per-mod lines or the amplifier. `addTooltipInfo` only receives the duration, and per-mod lines would need new translation keys. Both go beyond this one fix.

Two examples. With Ars Nouveau loaded and its `ars_nouveau.perk.mana_regen` attribute registered, today the modifier is attached and the tooltip reads "100%". After the fix, `arsModifierAttached` is true and the tooltip still reads "100%" in blue. With only Iron's Spellbooks loaded and `irons_spellbooks:mana_regen` missing from the registry at construction, today no modifier is attached but the tooltip still adds the "100%" line. After the fix both flags are false, `hasAttachedModifiers()` returns false, and the tooltip adds nothing.

Edge cases: if both mods are present and both ids resolve, both flags are true and one line is shown, as before. The flags are set only in the constructor and never change, which matches how the modifiers themselves are fixed at construction. They aren't final because each is assigned conditionally, but nothing else writes them. An empty tooltip contribution is assumed to be fine for callers of `ICustomTooltipEffect`. That probably holds, since they pass in a list to append to, but it still has to be checked against how the list is rendered.

Comments need updating. The header's sentence about the fixed 100% becomes false, so it should say the bonus is reported only when a modifier was attached and that the percentage comes from the same factor. The tooltip's comment about being "hard-coded to match the 1.0 factors" needs the same correction. The constructor comment about skipped modifiers stays true.

A test should build the effect with an attribute present and check that `hasAttachedModifiers()` is true and the tooltip gains exactly one line whose argument is "100%". With no attribute resolvable, it should check that the method returns false and the tooltip list stays empty. Changing `MANA_REGEN_BONUS` to 0.5 in a test build should show "50%" and a matching modifier amount, which confirms the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Beneficial pink effect that boosts mana regeneration in whichever of Ars Nouveau and Iron's
  * Spellbooks is loaded. Each mod's regen attribute is looked up by id in the Forge registry at
- * construction. A MULTIPLY_TOTAL modifier of 1.0 is attached to each one found, under separate
- * UUIDs. The tooltip states this as a fixed 100%, whichever modifiers were actually attached.
+ * construction. A MULTIPLY_TOTAL modifier of MANA_REGEN_BONUS is attached to each one found, under
+ * separate UUIDs. The tooltip reports the bonus only when at least one of those modifiers was
+ * actually attached, and derives the percentage from the same factor.
  */
 package com.eltemex.ringo_terraria_core.api.common.effect.integration;
 
@@ -27,6 +28,13 @@
     private static final UUID MANA_REGEN_ARS_UUID = UUID.fromString("a4d8e2b4-2c7a-4f5e-b1a9-fd21c95dceb3");
     private static final UUID MANA_REGEN_IRON_UUID = UUID.fromString("b4d8e2b4-2c7a-4f5e-b1a9-fd21c95dceb3");
 
+    // Shared by both modifiers and the tooltip, so the advertised percentage cannot drift.
+    private static final double MANA_REGEN_BONUS = 1.0;
+
+    // Set in the constructor only when the matching attribute was found and modified.
+    private boolean arsModifierAttached;
+    private boolean ironsModifierAttached;
+
     public ManaRegenerationEffect() {
         super(MobEffectCategory.BENEFICIAL, DyeColor.PINK.m_41071_());
 
@@ -39,7 +47,8 @@
             // If the id is not registered when the constructor runs, that mod's modifier is
             // skipped and the other branch is unaffected.
             if (manaRegen != null) {
-                this.m_19472_(manaRegen, MANA_REGEN_ARS_UUID.toString(), 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                this.m_19472_(manaRegen, MANA_REGEN_ARS_UUID.toString(), MANA_REGEN_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                this.arsModifierAttached = true;
             }
         }
         
@@ -48,15 +57,27 @@
                     ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "mana_regen")
             );
             if (manaRegen != null) {
-                this.m_19472_(manaRegen, MANA_REGEN_IRON_UUID.toString(), 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                this.m_19472_(manaRegen, MANA_REGEN_IRON_UUID.toString(), MANA_REGEN_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                this.ironsModifierAttached = true;
             }
         }
     }
 
+    /**
+     * Whether at least one mana regeneration attribute received this effect's modifier.
+     */
+    public boolean hasAttachedModifiers() {
+        return this.arsModifierAttached || this.ironsModifierAttached;
+    }
+
     @Override
     public void addTooltipInfo(List<Component> tooltip, int duration) {
-        // Hard-coded to match the 1.0 factors above, so 100.0 formats as "100%".
-        String base = String.format("%.0f%%", 100.0F);
+        // With no modifier attached the effect does nothing, so claiming a bonus would mislead.
+        if (!this.hasAttachedModifiers()) {
+            return;
+        }
+        // Derived from the same factor the modifiers use, so 1.0 formats as "100%".
+        String base = String.format("%.0f%%", MANA_REGEN_BONUS * 100.0);
         tooltip.add(Component.m_237110_("tooltip.terraria_potions.mana_regen", base)
                 .m_130940_(ChatFormatting.BLUE));
     }
